The floating-point literal check says yes to strings that are not literals. An exponent with no digits passes as long as a type suffix follows it, so 1ef, 1e+f and 0x1pd are accepted, and a bare point in front of a named value passes too, as in .Infinity. Anyone who trusts the answer and then parses the string can hit a failure they thought was ruled out. All of these should be rejected, signed or not, in decimal and hex. Real literals such as 1e3f, .5, 5. and 0x1.8p3 must keep their current answer. The digit rules should also be stated once rather than repeated per form.

The job of isFloatingPointLiteral is to tell whether a string has the shape of a literal, so a wrong yes is the worst answer it can give. A caller probably asks first and parses afterwards, and a wrong yes sends it into the parse with a string that cannot be parsed. I find two such answers in the present code. Both arise at a place where the grammar demands digits, and where the answer can still be yes when the scan has found none.

The first is the exponent. After the marker and an optional sign, a loop moves expPos over the decimal digits. If that reaches the end the answer is true, and otherwise one final f or d is allowed. Nothing records where the digits were supposed to start, so zero digits and three digits look alike. Apart from the test for a string that ends right after the marker, the only guard is the one inside the sign branch, which asks whether the string ends right after the sign. It catches 1e+ but not 1e+f.

Take 1ef, where last is 2 and the scan stands at expPos 2. The loop stops at once because f is not a digit. expPos is not greater than last, so the early true is not taken, but expPos equals last and the character there folds to 102, so the result is true. With 1e+f the sign moves expPos to 3, last is also 3, and the same suffix test says true again.

The second is the decimal mantissa. When there is a point, the code steps over it and looks for fraction digits from the next position. If neither side has any, it goes into the block for named special values, and by then pos is already past the point. The point is simply forgotten, and the named value is compared with what comes after it.

For .Infinity, last is 8. The integer scan ends at 0, the point is stepped over, and pos becomes 1 with both flags at zero. The remaining length test, last == pos + 7, holds, so the candidate is Infinity. It is found at pos, pos becomes last + 1, and the string is accepted. A named value should only be considered when no point has been read.

I could patch each hole where it sits, with one more flag for the point and one more for the exponent. But the digit loop is written out five times here: twice for hex, twice for decimal and once for the exponent, with int flags around the mantissa ones to remember whether something was found. That repetition is how the exponent ends up without the check that the mantissa has. I prefer one digit scanner, skipDigits, and one mantissa scanner, skipMantissa, on top of it.

skipDigits returns the first position that is not a digit, or last + 1. A boolean says whether a to f count as well, and the subtraction and case-folding comparisons stay the same as the ones used now. Comparing the returned position with the starting one tells whether there was a digit, so no separate flag is needed. The scanner has no opinion on whether zero digits are acceptable, because that depends on the caller.

skipMantissa adds up the digits on both sides of an optional point and returns -1 if the sum is zero. That is the rule both forms already follow: .5 and 5. are fine, a lone point is not. Because it returns a position and leaves pos alone, the decimal branch still knows where the mantissa began when the scan fails. That is what makes the second hole easy to close.

In the decimal branch, a result of -1 now leads to a look at s.charAt(pos). If it is a point, the answer is false, because a point without digits cannot be rescued by a name. Otherwise the named value is chosen by remaining length, as today. For .Infinity, skipMantissa finds no digit before position 0 or after the point, returns -1, and the point at 0 gives false. For plain Infinity there is no point, pos is still 0, and the comparison runs with the same arguments as before.

That comparison can then answer directly. At present it encodes its outcome in pos, as -1 or last + 1, only for the next tests to turn that back into false or true. Returning the result of the StringUtils.indexOf comparison, and returning false when no name fits the length, gives the same outcome with less to follow. I leave the arguments of that call exactly as they are, since this is about the point and not about how names are matched.

For the exponent I keep the start in exponentStart and reject when the scan has not moved. With 1ef, exponentStart is 2 and skipDigits returns 2, so the answer is false. With 1e3f the scan goes from 2 to 3, which is last, and the suffix is accepted as it is now. The guard inside the sign branch becomes redundant: for 1e+ the start is 3 with last at 2, skipDigits returns 3 unchanged, and the same test says false. One rule then covers 1e+, 1ef and 1e+f.

Hex needs a little care. At present, integer digits that run to the end of the string set pos to -1. skipMantissa returns last + 1 there instead, so 0x1f gives 4 with last at 3. The comment just below says that something must follow a hex mantissa, and the check under it has to refuse a position past last as well as -1. Hex goes through the same exponent code, so 0x1pd changes from true to false, just as its decimal counterpart does.

For callers, the visible difference is that these malformed strings now get false. Nobody can use them rightly, but a caller that strips the suffix itself, or catches the parse failure, would now take its other branch, so it is worth checking what the callers do with a no. The signature stays, and I add a short paragraph to the method's documentation so that the digit rule is written where a reader looks for it.

A test should pin both sides. Rejected: 1ef, 1ed, 1e+f, 1e-d, 0x1pf, 0x1p+d, .Infinity and -.Infinity, along with 1e+, 0x1f, 0x.p3 and a lone point, which are already rejected. Accepted: 1e3, 1e3f, 1e-3d, .5, 5., 5.e1, 0x1.8p3, 0x.8p3f, Infinity and -Infinity, some of them with blanks around them. The pairs that differ by one digit, such as 1ef against 1e3f, matter most, because they show that the suffix no longer stands in for the exponent.

@@ -10,6 +10,9 @@
      * Accepts an optional sign, then digits with an optional fraction, then an exponent and an
      * optional f or d suffix. Take " -1.5e+3f ": it trims to -1.5e+3f and passes the sign, 1, '.',
      * 5, e, + and 3. It then ends on a single f, so the result is true.
+     *
+     * <p>A point needs a digit on at least one side, and an exponent needs a digit of its own. So
+     * .5 and 5. pass, while .Infinity, 1ef and 1e+f do not.
      */
     public static final boolean isFloatingPointLiteral(final String s) {
         int last = s.length() - 1;
@@ -35,41 +38,7 @@
             }
             // OR with 0x20 folds case, so both x and X open a hex literal.
             if ((s.charAt(next) | 0x20) == 120) {
-                pos += 2;
-                int end;
-                for (end = pos; end <= last; end++) {
-                    char charAt = s.charAt(end);
-                    // Unsigned 16-bit subtraction lets one comparison reject everything outside
-                    // 0-9 and a second reject everything outside a-f after case folding.
-                    if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
-                int hasInteger = pos != end ? 1 : 0;
-                if (end <= last) {
-                    int hasFraction;
-                    if (s.charAt(end) == '.') {
-                        end++;
-                        int fractionEnd;
-                        for (fractionEnd = end; fractionEnd <= last; fractionEnd++) {
-                            char charAt = s.charAt(fractionEnd);
-                            if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        hasFraction = end != fractionEnd ? 1 : 0;
-                        end = fractionEnd;
-                    } else {
-                        hasFraction = 0;
-                    }
-                    if (hasInteger != 0 || hasFraction != 0) {
-                        pos = end;
-                    } else {
-                        pos = -1;
-                    }
-                } else {
-                    pos = -1;
-                }
+                pos = skipMantissa(s, pos + 2, last, true);
                 // A hex mantissa needs at least one digit before or after the point, and something
                 // must follow it. So 0x1.8 returns false, while 0x1.8p3 goes on to the exponent
                 // check.
@@ -84,44 +53,24 @@
             hex = 0;
         }
         if (hex == 0) {
-            int end;
-            for (end = pos; end <= last && (s.charAt(end) - 48 & 0xffff) < 10; end++) {}
-            int hasInteger = pos != end ? 1 : 0;
-            if (end > last) {
-                pos = end;
+            int mantissaEnd = skipMantissa(s, pos, last, false);
+            if (mantissaEnd != -1) {
+                pos = mantissaEnd;
             } else {
-                int hasFraction;
-                if (s.charAt(end) == '.') {
-                    end++;
-                    for (pos = end; pos <= last && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
-                    if (end != pos) {
-                        hasFraction = 1;
-                    } else {
-                        hasFraction = 0;
-                    }
-                } else {
-                    pos = end;
-                    hasFraction = 0;
-                }
                 // With no digits at all, only a named special value can match, chosen by the
-                // remaining length; a match consumes the rest of the string.
-                if (hasInteger == 0 && hasFraction == 0) {
+                // remaining length; a match consumes the rest of the string. A point rules that
+                // out, so .Infinity returns false.
+                if (s.charAt(pos) != '.') {
                     String special;
                     if (last == pos + 2) {
                         special = "";
                     } else if (last == pos + 7) {
                         special = "Infinity";
                     } else {
-                        special = null;
+                        return false;
                     }
-                    if (special == null || StringUtils.indexOf(s, special, pos, false) != pos) {
-                        pos = -1;
-                    } else {
-                        pos = last + 1;
-                    }
+                    return StringUtils.indexOf(s, special, pos, false) == pos;
                 }
-            }
-            if (pos == -1) {
                 return false;
             }
             if (pos > last) {
@@ -143,20 +92,54 @@
         // returns false.
         if (s.charAt(expPos) == '+' || s.charAt(expPos) == '-') {
             expPos = pos + 2;
-            if (expPos > last) {
-                return false;
-            }
         }
-        for (; expPos <= last && (s.charAt(expPos) - 48 & 0xffff) < 10; expPos++) {}
+        int exponentStart = expPos;
+        expPos = skipDigits(s, exponentStart, last, false);
+        // A suffix does not stand in for the exponent digits, so 1ef and 1e+f return false.
+        if (expPos == exponentStart) {
+            return false;
+        }
         if (expPos > last) {
             return true;
         }
-        // After the exponent, at most one f or d suffix may remain, in either the hex or the
-        // decimal form.
+        // After those digits, at most one f or d suffix may remain. The hex and the decimal form
+        // both allow it.
         if (expPos == last) {
             int suffix = s.charAt(expPos) | 0x20;
             return suffix == 102 || suffix == 100;
         }
         return false;
     }
+
+    /**
+     * Returns the position after the digits and optional point that start at from, or -1 if there
+     * is no digit at all.
+     */
+    private static int skipMantissa(final String s, final int from, final int last,
+            final boolean hex) {
+        int end = skipDigits(s, from, last, hex);
+        int digits = end - from;
+        if (end <= last && s.charAt(end) == '.') {
+            int fraction = end + 1;
+            end = skipDigits(s, fraction, last, hex);
+            digits += end - fraction;
+        }
+        return digits > 0 ? end : -1;
+    }
+
+    /** Returns the first position at or after from that holds no digit, or last + 1. */
+    private static int skipDigits(final String s, final int from, final int last,
+            final boolean hex) {
+        int end;
+        for (end = from; end <= last; end++) {
+            char charAt = s.charAt(end);
+            // Unsigned 16-bit subtraction lets one comparison reject everything outside 0-9 and,
+            // for hex, a second reject everything outside a-f after case folding.
+            if ((charAt - 48 & 0xffff) >= 10
+                    && (!hex || ((charAt | 0x20) - 97 & 0xffff) >= 6)) {
+                break;
+            }
+        }
+        return end;
+    }
 }
